Adding several event handlers for the same query object through `LiveQueryUtil` opens a separate live subscription for each one. `disconnect` also never forgets the subscriptions it has ended, so a later `disconnect` unsubscribes them again and their callbacks stay in memory.

All handlers added to one query object should share a single subscription, and every disconnect should start from a clean slate, so that handlers added afterwards get a fresh subscription. It is acceptable that changing a query object between two calls no longer opens a second subscription; different constraints need a new query object. Existing calls must keep compiling.

`addEventHandler` calls `subscribe` on the client every time, whatever query it receives. The handling that comes back gets exactly one event and one callback, and is then stored in `handlers` next to the query. The number of subscriptions therefore follows the number of handlers, not the number of queries. A caller who wants both created and updated objects from one query pays for two subscriptions, and each of them probably receives every event for that query only to ignore the kind it has no callback for.

The second fault is in `disconnect`. It walks through `handlers`, unsubscribes each pair and closes the connection, but the pairs stay in the list. Nothing in that path separates subscriptions that are still open from those ended by an earlier disconnect. The object is clearly meant to outlive one connection: `MainMenuHandler` receives a `LiveQueryUtil` by injection and calls `disconnect` on it, and `LiveChatService` is provided with one as well. Whether both get the same instance depends on the scope of the binding, which still has to be checked, but any instance that is connected again carries the old pairs along.

Take a query `q` with one handler for `CREATE` and one for `UPDATE`. Today `subscribe` runs twice and `handlers` holds two pairs, both with `q` as the first element. With the new lines the first call finds no pair for `q`, subscribes and records one. The second call finds that pair and only calls `handleEvent` on the existing handling. The result is one subscription, one pair and two callbacks.

Now let the caller disconnect, add one handler for another query `r`, and disconnect again. Today the second `disconnect` loops over three pairs, two of which belong to `q` and were already unsubscribed the first time. With the new lines the list is empty after the first `disconnect`, so the second one handles only the pair for `r`. The callbacks for `q` also become collectable as far as this list is concerned, which matters if they capture a screen or a service.

The two faults have to be fixed together. Once a handling is looked up by its query, a stale pair does more harm than an extra unsubscribe: a handler added for `q` after a disconnect would attach to a subscription that has already been ended, and would probably never fire. Clearing `handlers` is what makes the lookup safe. I clear after the loop and before the client's own `disconnect`, so if `unsubscribe` throws, the pairs are still there for another attempt.

I compare queries with `===` and not with `==`. Two separate query objects may carry different constraints, and I do not want the outcome to depend on how `ParseQuery` defines equality. Identity keeps the rule simple: the same object shares a subscription, and another object gets its own. The price is that a caller who alters a query object between two calls no longer gets a second subscription for the altered version. I accept that, and the comment on `addEventHandler` says so, because a query that changes while it is subscribed is ambiguous anyway.

A map keyed by query would be the obvious alternative to searching the list, but a plain hash map brings back the equality question, and the list probably holds only a few entries. Keeping the list of pairs also leaves the loop in `disconnect` as it is. The lookup needs an unchecked cast, because the pairs are star-projected. It is sound, since a pair is only ever created from a query and the handling that `subscribe` returned for that same query, so both share one type argument.

The signature of `addEventHandler` does not change, so existing calls compile as before. When `parseLiveQueryClient` is null, the lookup finds nothing, opening a subscription returns null, and the safe call on `handling` skips the callback, so the method still quietly does nothing. One assumption about the library needs confirming: several `handleEvent` calls on one handling must accumulate callbacks, even for the same event, and not replace the earlier one.

Tests should use a fake client and pin down four things. Two handlers on one query object lead to one `subscribe` call, and both callbacks fire. Two distinct query objects lead to two calls. A second `disconnect` with nothing added in between unsubscribes nothing. A handler added for the same query object after a disconnect triggers a new `subscribe`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Parse LiveQuery client, built from the websocket URL string resource, and records
- * every subscription made through it. Callers connect, register listeners and add event handlers,
- * and disconnect unsubscribes each recorded query before closing the socket. When the URL fails to
- * parse, the client stays null and every method quietly does nothing.
+ * Wraps one Parse LiveQuery client, built from the websocket URL string resource, and keeps one
+ * subscription per query object until the next disconnect. Callers connect, register listeners and
+ * add event handlers, and disconnect unsubscribes and forgets each recorded query before closing
+ * the socket. When the URL fails to parse, the client stays null and every method quietly does
+ * nothing.
  */
 package net.teldelix.hireme.util
 
@@ -19,8 +20,9 @@
 
 class LiveQueryUtil(val context: Context) {
     /**
-     * Holds each query with its handling so that disconnect can pass the same objects back to
-     * unsubscribe.
+     * Holds each subscribed query once, with its handling, so that further event handlers can join
+     * the same subscription and disconnect can pass the same objects back to unsubscribe. Only
+     * subscriptions made since the last disconnect are in here.
      */
     private val handlers: MutableList<Pair<ParseQuery<*>, SubscriptionHandling<*>>> = mutableListOf()
     private var parseLiveQueryClient: ParseLiveQueryClient? = null
@@ -43,19 +45,40 @@
         parseLiveQueryClient?.registerListener(listener)
     }
 
+    /**
+     * Subscribes to the query when its first handler is added. Later handlers for the same query
+     * object share that subscription, even if the query was changed in between, so use a new query
+     * object for different constraints.
+     */
     fun <T : ParseObject> addEventHandler(query: ParseQuery<T>, event: SubscriptionHandling.Event,
                                           callback: SubscriptionHandling.HandleEventCallback<T>) {
         MyLog.d(TAG, "add event handler")
-        val handling = parseLiveQueryClient?.subscribe<T>(query)
+        val handling = findHandling(query) ?: openSubscription(query)
         handling?.handleEvent(event, callback)
-        handling?.let {
-            this.handlers.add(Pair(query, it))
-        }
+    }
+
+    /**
+     * Compares queries by identity, because separate query objects may carry different constraints.
+     * The cast is safe: a pair always holds a query and the handling that was returned for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ParseObject> findHandling(query: ParseQuery<T>): SubscriptionHandling<T>? {
+        val pair = handlers.firstOrNull { it.first === query }
+        return pair?.second as SubscriptionHandling<T>?
+    }
+
+    private fun <T : ParseObject> openSubscription(query: ParseQuery<T>): SubscriptionHandling<T>? {
+        val handling = parseLiveQueryClient?.subscribe<T>(query) ?: return null
+        handlers.add(Pair(query, handling))
+        return handling
     }
 
     /**
      * The star-projected pairs are cast to ParseObject because unsubscribe needs one concrete type
      * argument. Generics are erased at runtime, so the cast checks nothing.
+     *
+     * The pairs are dropped afterwards, so that a handler added later opens a new subscription
+     * instead of joining one that has already ended.
      */
     @Suppress("UNCHECKED_CAST")
     fun disconnect() {
@@ -65,6 +88,7 @@
             val handler = pair.second
             parseLiveQueryClient?.unsubscribe(query as ParseQuery<ParseObject>, handler as SubscriptionHandling<ParseObject>)
         }
+        handlers.clear()
         parseLiveQueryClient?.disconnect()
     }
 
